The framing tests only ever use IV 7 for requests and IV 8 for the response, so only the lowest IV byte is exercised. A writer that drops or reorders the upper three IV bytes, in the header or in a segment, would still pass. The checksum checks are similarly thin: one WhoAmI frame has one header byte and one body byte changed. A validator whose range stops a few bytes short, or that misbehaves for other commands, would go unnoticed. I want the IV byte order pinned for several values, and every byte of both checksummed ranges tried for every request type.

The file-level comment lays out the frame. The IV is little-endian at bytes 0–3. A CRC32 sits at 8–11, and a CRC16 of the header sits at 18–19. The comment in checksumsFailOnceAByteChanges narrows this down: the header CRC16 covers bytes 4–17 and the CRC32 covers bytes 20–139. That test builds a single WhoAmI frame and increments byte 6 in one copy and byte 100 in another. It then checks that each copy fails exactly one of HeaderBase.validateGwCrc16 and HeaderBase.validateGwCrc32.

Two bytes out of 134 checksummed positions is a thin sample. Suppose validateGwCrc32 only covered bytes 20–119 instead of 20–139. Byte 100 still lies inside that shorter range, so the test passes. Likewise a header CRC16 that stopped at byte 15 would still catch byte 6. The range ends are where such mistakes tend to sit, and nothing probes them. The test also runs on WhoAmI only. The long FOTA frames and the multi-segment set-get frames never have a byte changed.

The IV has the same kind of blind spot. The file checks it as a value: the request rows are all built with IV 7 and the response with IV 8. Seven is 07 00 00 00 little-endian. A writer that stores only the low byte, or that masks the IV to 8 bits somewhere in a segment, produces exactly the same frame for IV 7 as a correct writer. A byte-swapped writer would give 00 00 00 07, which a little-endian read turns into 0x07000000, so that one case would be caught. But a truncation would not. The upper three IV bytes are effectively untested in both the header and the segments.

I want to close both gaps without weakening anything that is already there. The existing two-byte test stays as it is, since it documents the rule in its simplest form. I only add a sentence to its comment pointing to the broader sweep. The sweep is a new parameterized test that reuses the requests() provider, so all twelve command types are covered. It uses the existing frame helper, which runs init before serializing, and CommandArguments.of(type), the same way the per-request framing test builds its frames.

Inside the sweep, two loops walk the frame. The first covers bytes 4 to 19: the CRC16-covered header bytes plus the stored CRC16 itself at 18–19. A single changed byte there must always make validateGwCrc16 fail. Inside 4–17 the CRC16 sees the change. At 18–19 the stored value no longer matches the computed one. What happens to the CRC32 depends on the position, and this edge case needs care. Bytes 8–11 hold the stored CRC32. Changing one of them breaks the CRC16, because 8–11 lies inside 4–17, and it also breaks the CRC32, because the stored value no longer matches. So the rule "exactly one checksum breaks" is wrong there. The sweep instead expects the CRC32 to stay valid everywhere except 8–11, where it must fail. Writing the loop as "exactly one fails" would have been wrong for four positions.

The second loop covers bytes 20 to 139, the CRC32 range. Every change there must leave the CRC16 valid and make the CRC32 fail. For long frames, bytes 134–135 hold the body's own CRC16, and that body checksum is not part of either gateway validator. Changing those bytes still changes the CRC32 input, so the expectation holds there too. Taking the example from before: under a CRC32 that stopped at 119, the present test passes, but the sweep fails at index 120 with a message naming that byte. Every assertion carries the index in its message, because a bare failure among 136 iterations times twelve command types would be hard to place.

The sweep relies on a CRC always detecting a single changed byte. CRC16-CCITT and CRC32 both detect every burst of up to their own width, so incrementing one byte can never leave the checksum unchanged. That keeps the sweep deterministic, with no chance of passing or failing by coincidence. A small static helper returns a clone of the frame with one byte incremented. This mirrors what the existing test does inline with clone and ++, so the loops stay short.

For the IV I add a provider of four values, each paired with the four bytes I expect at the start of the frame. IV 1 gives 01 00 00 00. IV 0x01020304 gives 04 03 02 01, where every byte differs, so any reordering shows. IV 0x12345678 gives 78 56 34 12. IV 0x7FFFFFFF gives FF FF FF 7F, the largest positive int, which exercises the top byte without relying on how a negative IV would be treated. I compare raw byte slices with assertArrayEquals rather than decoding with ProtocolHelper.bytesToIntLittleEndian. A matching pair of wrong writer and wrong reader cannot hide behind a raw comparison, and the expected bytes read directly as the layout.

The request IV test frames three requests with each IV. The first is a WhoAmI request with CommandArguments.of(SpsCommandType.WHO_AM_I). The second is a FotaStatusRequest through the long path with body length 118. The third is a SetPhoneRequest with the phone arguments that the bitmask test already uses. For all three, bytes 0–3 must equal the expected slice and both gateway checksums must still validate. The per-request test asserts that each present component segment starts with the header IV, so for the SetPhoneRequest I walk the same fixed slots as that test. The IDU slot sits at 20, the panel at 40 and the battery at 60. For each non-null component, the first four bytes of its slot must equal the expected slice. For the long FOTA frame I check only the header, because no assertion in the file says where the body keeps an IV.

The response gets a parameterized companion to framesAResponse. It serializes a WhoAmIResponse with each IV and checks bytes 0–3 against the expected slice, plus both gateway checksums. It deserializes the body from bytes 20–137 with WhoAmIBodySegment.deserializeSegmentFromBytes and asserts that getResponseId equals the IV. The existing response test already treats those as the same value for 8. It also repeats the body CRC16 rule, a CRC over frame bytes 24 onward for 110 bytes stored at 134. A higher IV changes the bytes that checksum covers, so the rule is worth confirming beyond the single value 8.

I keep the original framesAResponse rather than folding it into the new test. It also asserts the G-command and the 0xF0 mask, which the IV test deliberately leaves out. It would be tempting to turn requests() into a matrix of IVs, but every row's constructor call is written with the literal 7. Restructuring that provider would disturb the main framing test for little gain. A separate provider that touches three representative requests covers the short, long and multi-segment paths.

The file-level comment currently says the file checks the plain frame layout of requests and one response built without encryption. I extend it to say that other IVs are covered for byte order and that both checksummed ranges are swept byte by byte, so the comment stays true of what the file does. No production code changes, and no existing assertion is loosened or removed. Each new test only adds expectations that follow from the ranges and the IV rule the file already states.

@@ -4,7 +4,9 @@
  * version at 5, the g-command at 6, the component bitmask at 7, a CRC32 at 8–11 and a CRC16 of the
  * header at 18–19. Short commands follow the header with 20-byte component segments at 20, 40 and
  * 60. Long commands instead carry one 118-byte body at 20–137. Frames come from frame, which
- * always runs init on a request before serializing it.
+ * always runs init on a request before serializing it. Beyond the fixed IVs 7 and 8, the IV byte
+ * order is also checked for other values, and every byte of both checksummed ranges is changed one
+ * at a time for every request type.
  */
 package com.mivaza.messaging.sps.protocol;
 
@@ -78,6 +80,13 @@
         return bodyLength == 0 ? SerializationHelper.toBytes(request) : MivazaProtocolLongRequestSerialization.toBytes(request, bodyLength);
     }
 
+    /** Returns a copy of frame with the byte at index incremented, leaving frame itself untouched. */
+    static byte[] changed(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index]++;
+        return copy;
+    }
+
     @ParameterizedTest
     @MethodSource("requests")
     void framesARequestWithHeaderAndChecksums(SpsCommandType type, SPSRequestBase request, int bodyLength) {
@@ -120,6 +129,42 @@
         }
     }
 
+    /**
+     * Each row gives an IV and the four bytes it must produce little-endian. IV 7 only exercises
+     * the lowest byte, so these values also fill the upper three, with 0x01020304 making every
+     * byte different.
+     */
+    static Stream<Arguments> ivs() {
+        return Stream.of(
+                Arguments.of(1, new byte[]{0x01, 0x00, 0x00, 0x00}),
+                Arguments.of(0x01020304, new byte[]{0x04, 0x03, 0x02, 0x01}),
+                Arguments.of(0x12345678, new byte[]{0x78, 0x56, 0x34, 0x12}),
+                Arguments.of(0x7FFFFFFF, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}));
+    }
+
+    @ParameterizedTest
+    @MethodSource("ivs")
+    void writesTheRequestIvLittleEndianIntoHeaderAndEverySegment(int iv, byte[] expected) {
+        byte[] whoAmI = frame(new WhoAmIRequest(iv, "100"), CommandArguments.of(SpsCommandType.WHO_AM_I), 0);
+        byte[] fota = frame(new FotaStatusRequest(iv, "100"), CommandArguments.of(SpsCommandType.FOTA_STATUS), 118);
+        SetPhoneRequest phone = new SetPhoneRequest(iv, "100");
+        byte[] setGet = frame(phone, CommandArguments.args("phone.number", "97254123", "phone.direction.c.command", "464"), 0);
+
+        for (byte[] frame : new byte[][]{whoAmI, fota, setGet}) {
+            assertArrayEquals(expected, Arrays.copyOfRange(frame, 0, 4));
+            assertTrue(HeaderBase.validateGwCrc16(frame));
+            assertTrue(HeaderBase.validateGwCrc32(frame));
+        }
+        // The same fixed slots as in the framing test above: each present component repeats the
+        // header IV in its first four bytes.
+        SegmentBase[] components = {phone.getIduComponent(), phone.getPanelComponent(), phone.getBatteryComponent()};
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                assertArrayEquals(expected, Arrays.copyOfRange(setGet, 20 + 20 * i, 24 + 20 * i), "IV of slot " + i);
+            }
+        }
+    }
+
     @Test
     void framesComponentBitmaskAndBcdPhoneDigits() {
         byte[] frame = frame(new SetPhoneRequest(7, "100"), CommandArguments.args("phone.number", "97254123", "phone.direction.c.command", "464"), 0);
@@ -158,7 +203,8 @@
         byte[] frame = frame(new WhoAmIRequest(7, "100"), CommandArguments.of(SpsCommandType.WHO_AM_I), 0);
 
         // Byte 6 lies in the CRC16 range 4–17 but outside the CRC32 range 20–139, while byte 100
-        // lies only in the CRC32 range. Each change therefore breaks exactly one checksum.
+        // lies only in the CRC32 range. Each change therefore breaks exactly one checksum. The
+        // sweep below extends this to every byte of both ranges and every request type.
         byte[] header = frame.clone();
         header[6]++;
         assertFalse(HeaderBase.validateGwCrc16(header));
@@ -168,6 +214,30 @@
         body[100]++;
         assertTrue(HeaderBase.validateGwCrc16(body));
         assertFalse(HeaderBase.validateGwCrc32(body));
+    }
+
+    @ParameterizedTest
+    @MethodSource("requests")
+    void everySingleByteChangeBreaksTheChecksumsThatCoverIt(SpsCommandType type, SPSRequestBase request, int bodyLength) {
+        byte[] frame = frame(request, CommandArguments.of(type), bodyLength);
+
+        // Bytes 4–17 are covered by the header CRC16 and 18–19 store it, so any change there
+        // breaks it. Bytes 8–11 store the CRC32 as well, so changing them breaks both checksums.
+        for (int index = 4; index < 20; index++) {
+            byte[] changed = changed(frame, index);
+            assertFalse(HeaderBase.validateGwCrc16(changed), "CRC16 missed a change at byte " + index);
+            if (index >= 8 && index <= 11) {
+                assertFalse(HeaderBase.validateGwCrc32(changed), "CRC32 missed a change at byte " + index);
+            } else {
+                assertTrue(HeaderBase.validateGwCrc32(changed), "CRC32 rejected a change at byte " + index);
+            }
+        }
+        // Bytes 20–139 are covered only by the CRC32, up to the last byte of the frame.
+        for (int index = 20; index < 140; index++) {
+            byte[] changed = changed(frame, index);
+            assertTrue(HeaderBase.validateGwCrc16(changed), "CRC16 rejected a change at byte " + index);
+            assertFalse(HeaderBase.validateGwCrc32(changed), "CRC32 missed a change at byte " + index);
+        }
     }
 
     @Test
@@ -227,4 +297,19 @@
         // stored at body 114 (frame 134).
         assertEquals(CRC16ccitt.CRC16HubPort(frame, 24, 110), ProtocolHelper.bytesToShortLittleEndian(frame, 134));
     }
+
+    @ParameterizedTest
+    @MethodSource("ivs")
+    void framesAResponseWithTheIvLittleEndianAndAsItsResponseId(int iv, byte[] expected) {
+        byte[] frame = SerializationHelper.toBytes(new WhoAmIResponse(iv, "100"));
+
+        assertEquals(140, frame.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 0, 4));
+        assertTrue(HeaderBase.validateGwCrc16(frame));
+        assertTrue(HeaderBase.validateGwCrc32(frame));
+        // As in framesAResponse, the body carries the response IV and its own CRC16 at body 114.
+        WhoAmIBodySegment body = WhoAmIBodySegment.deserializeSegmentFromBytes(Arrays.copyOfRange(frame, 20, 138));
+        assertEquals(iv, body.getResponseId());
+        assertEquals(CRC16ccitt.CRC16HubPort(frame, 24, 110), ProtocolHelper.bytesToShortLittleEndian(frame, 134));
+    }
 }
